After a workout has been saved, cancelling the save while the follow-up cleanup or best-effort Council analysis is running is treated as an ordinary failure, so the save carries on to a PENDING result. Cancellation should stop it there, with the saved workout no longer resumable. Genuine failures must stay harmless.

Once `backend.saveWorkout` has returned, two steps are allowed to fail: `clearWorkoutCheckpointV2114` and, when `finalSaveAnalysisBestEffort` is on, `CouncilEngine.analyze`. Both sit in `runCatching`, which catches every Throwable, including the CancellationException a suspending call throws when its coroutine is cancelled. The screen starts the save with `scope.launch`, so leaving it probably cancels that coroutine. Take a trainer who leaves during the analysis: `getOrNull()` gives null, `council` becomes the "PENDING" fallback, and the code runs on to deliver a result nobody is waiting for. With the flag off, the bare `analyze` call lets the same cancellation through, so the two settings disagree.

Rethrowing every CancellationException would be the obvious cure, but it goes too far. A `withTimeout` inside the analysis or the backend raises a subtype of it while our own coroutine is still alive, and that is just the kind of failure best effort should absorb. So I ask the coroutine itself: on any failure, `ensureActive()` throws if the job is cancelled, and otherwise the step yields null. For the trainer above, `analysis` is never assigned and the save stops. For an analysis that times out or throws an IllegalStateException in a live coroutine, the value is null and the "PENDING" result follows as it does today. I keep catching Throwable so that no other failure starts to escape.

Letting cancellation out of the checkpoint cleanup has a consequence of its own. `store.clearActiveWorkout()` currently comes after that call, so stopping there would leave an already saved workout waiting to be resumed. I therefore clear the active workout first, right after the pending mark. The price is that if the local clear itself throws, the checkpoint cleanup is not attempted.

Tests should cancel the job during each of the two steps and check that no result is delivered and that the active workout is cleared. A further pair should have the analysis throw a plain exception and a timeout in a live coroutine, both ending in "PENDING". The handler around these lines already passes CancellationException on.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class ActiveWorkoutSaveAction(
     private val run: WorkoutRun,
@@ -29,6 +31,18 @@
     private val completedLogIdState: MutableState<String>,
     private val pendingCouncilState: MutableState<CouncilResult?>
 ) {
+    /**
+     * Runs a step that may fail without failing the save, and returns null if it does. Only the
+     * cancellation of this coroutine gets through; a timeout inside the step counts as a failure.
+     */
+    private suspend inline fun <T> bestEffort(step: () -> T): T? =
+        try {
+            step()
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     /**
      * Must run in a coroutine; savingState stays true until the finally block, on every path the
      * save takes.
@@ -62,14 +76,15 @@
             // Only client mode sends the client profile with the save; trainer mode passes null.
             val savedLogId = backend.saveWorkout(run, client = if (mode == AppMode.CLIENT) client else null)
             store.clearPendingCompletedWorkout()
-            runCatching { backend.clearWorkoutCheckpointV2114(run.startedAt) }
-            // The saved workout no longer waits for a resume from home, in either mode.
+            // The saved workout no longer waits for a resume from home, in either mode. Cleared
+            // before the checkpoint, where a cancellation can end the save.
             store.clearActiveWorkout()
+            bestEffort { backend.clearWorkoutCheckpointV2114(run.startedAt) }
 
             // A trainer gets the local Council review of this run; with finalSaveAnalysisBestEffort
             // a failed analysis falls back to the pending result below instead of failing the save.
             val analysis = if (mode != AppMode.TRAINER) null
-            else if (store.runtimeConfigV2114().finalSaveAnalysisBestEffort) runCatching { CouncilEngine.analyze(run, CouncilEngine.agents, store) }.getOrNull()
+            else if (store.runtimeConfigV2114().finalSaveAnalysisBestEffort) bestEffort { CouncilEngine.analyze(run, CouncilEngine.agents, store) }
             else CouncilEngine.analyze(run, CouncilEngine.agents, store)
             val council = analysis ?: CouncilResult(
                 decision = "PENDING",
